An onboarding page ignores a request to play or hide its animation if the request arrives while the page has no view. A page selected before its view is built can therefore sit still, and a view built again later knows nothing of the last request. Make the page honour the most recent play or hide request as soon as it next has a view, including a hide made early, which has no effect today. Requests on a page whose view exists should act at once as now, and a page that was never asked for either should look as it does today.

The page has two controls, animateContent and hideContent, and both act only when mContentImage is set. The comment in animateContent is candid about it: the view is null before onCreateView has run, and a call made that early is silently ignored. The class comment says the same of both methods. So the caller's intent exists only as an effect on the view, and if there is no view to affect, the intent is lost.

This matters because of how the pages are driven. OnBoardingActivity obtains the selected page through instantiateItem on the pager adapter and calls animateContent on the result. A pager adapter typically returns the fragment before its view exists, so the early call is probably a normal path for a first page or for a jump past the preloaded neighbours. I still have to check which adapter base class is in use, but the gap in this class is real either way.

There is a second side to it. Nothing clears mContentImage when the fragment's view is destroyed, so a fragment that outlives its view still passes the null check with a view that has been thrown away. A request at that point plays or hides the discarded image, and the view built next learns nothing of it. Remembering only calls made before the first view would leave that case broken, so I want the reference dropped in onDestroyView as well. After that, null means that there is no current view, whether none has been built yet or the last one has gone.

The fix is to store the last request in the fragment, separately from the view. I need three values rather than a boolean, because never having been asked differs from having been asked to hide. With a plain flag defaulting to false, a preloaded neighbour that nobody has touched would come up invisible, which changes what users see today. NONE leaves the image exactly as the layout and any restored state set it up, ANIMATE replays the play request, and HIDE replays the hide request.

Having the activity retry or wait for the view would be the other route. That would spread knowledge of the fragment's lifecycle into its caller, and every future caller would need the same care. The fragment is the one place that knows when its view arrives, so the memory belongs here. The two public methods keep their signatures, and the existing calls to them compile as they are.

The request could be replayed at the end of onCreateView, right after setAnimation, but I prefer onViewStateRestored. The framework puts saved view state back after onCreateView, and a Lottie view saves some playback state of its own, so a play started too early could be disturbed by the restore. onViewStateRestored runs once that is done, which makes the caller's last word the final one. The replay simply calls animateContent or hideContent again, so the playing and hiding code stays in one place each.

Take a page whose animateContent is called before it has a view. Under the present lines mContentImage is null, the if is skipped, and when the view arrives nothing starts it on the caller's behalf. Under the new lines the call records ANIMATE first, the if is still skipped, and onViewStateRestored later sees ANIMATE and calls the method again; this time the image is set to VISIBLE and playAnimation runs.

Now take animateContent followed by hideContent, both before the view exists. Today both calls vanish and the image appears in whatever state the layout gives it. With the change the field goes from ANIMATE to HIDE, and only the hide is applied when the view arrives, so the image ends up INVISIBLE. A single value is enough because only the latest request matters; a queue would start an animation merely to cancel it. When a view already exists, each call records its value and then acts immediately, just as before.

The request lives in an ordinary field, so it lasts as long as the fragment object but not across a rebuild through the empty constructor. I accept that: a rebuilt fragment starts at NONE and leaves the restored view alone, as happens now. Saving the request would go further than the need, since the owner of the pages probably selects a page again after a restart. One visible consequence is that a page still marked ANIMATE plays again when its view is rebuilt, which is what was last asked of it.

A test should pin down an early play, an early play followed by a hide, and a request made between the destruction of one view and the creation of the next, checking the new image each time. It should also confirm that an untouched page keeps its initial visibility. Both comments that promise early calls are ignored become false, so they have to describe the remembered request instead.

@@ -2,7 +2,8 @@
  * Shows one onboarding page: a title, a description and a Lottie animation, all passed in through
  * the fragment's argument bundle. newInstance stores the three strings, and onCreateView reads
  * them back into the inflated views. animateContent and hideContent then start or stop the
- * animation on demand, and they do nothing until the view has been created.
+ * animation on demand. While there is no view, the latest of these requests is remembered and
+ * carried out once a view has been created.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -25,10 +26,24 @@
 
     private static final String ARG_ANIMATION_FILE_NAME = "arg.animation_file_name";
 
+    /**
+     * What was last asked of the animation. NONE means nothing was asked yet, so the view keeps
+     * the state given to it by the layout and by the framework's restore.
+     */
+    private enum ContentRequest {
+        NONE,
+        ANIMATE,
+        HIDE
+    }
+
     private TextView mTitle;
     private TextView mDesc;
 
+    // Null whenever the fragment has no view, both before it is created and after it is destroyed.
     private LottieAnimationView mContentImage;
+
+    // Held by the fragment rather than the view, so it outlives any single view.
+    private ContentRequest mContentRequest = ContentRequest.NONE;
 
     public OnBoardingFragment() {
     }
@@ -72,9 +87,34 @@
         return view;
     }
 
+    /**
+     * The remembered request is carried out here rather than in onCreateView because the saved
+     * view state is restored in between and could otherwise override it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mContentRequest == ContentRequest.ANIMATE) {
+            animateContent();
+        } else if (mContentRequest == ContentRequest.HIDE) {
+            hideContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; a request made from now on is meant for the next one.
+        mContentImage = null;
+    }
+
     public void animateContent() {
-        // The view is null before onCreateView has run, so a call made that early is silently
-        // ignored.
+        mContentRequest = ContentRequest.ANIMATE;
+
+        // Without a view there is nothing to play yet; onViewStateRestored repeats the call once
+        // there is one.
         if (mContentImage != null) {
             mContentImage.setVisibility(View.VISIBLE);
             mContentImage.playAnimation();
@@ -82,6 +122,8 @@
     }
 
     public void hideContent() {
+        mContentRequest = ContentRequest.HIDE;
+
         if (mContentImage != null) {
             // The animation is cancelled before it is hidden so it does not keep running while
             // invisible; INVISIBLE still keeps its layout space.
